What the three stat blocks on the profile card show depends on the order of calls. Logging in brings back expire-date lines and blocks that were hidden earlier, and a value or date that arrives after logout puts its block or line back on the logged-out card. Setters should work in any order. While the card is logged out, no stat block may appear. A hidden point or coupon block should stay hidden, keeping its space, until its value is set. An expire-date line should appear only while it has a date. Existing method names and signatures must stay.

The card treats the kimochi, point and coupon blocks as sets of views: `kimochiGroup`, `pointGroup` and `couponGroup`, with `loginViewGroup` as their union. Every state change writes `visibility` straight onto those views, either through `visible`, `invisible` and `gone` or, for a single expire-date line, directly. Nothing records why a view has its current visibility, so the last writer always wins. That is the cause of the problem, and the comments in the class already warn about one half of it.

The documented half is login. `setLoginAccount` calls `visible(loginViewGroup)`, which includes the three expire-date views. If `hidePointExpiringDateTime` ran first, its `View.GONE` is overwritten and the line returns with whatever text it last held. The same call also undoes `hidePoint` and `hideCoupon`. The comment on `loginViewGroup` tells callers to run the expire-date setters afterwards, which puts the burden on every caller instead of on the card.

The other half is logout. `setLogout` makes the whole union `GONE`, but `setPoint` and `setCoupon` call `visible` on their group without asking which state the card is in. `setKimochiExpiringDateTime` does the same to its single line. Values like these probably come from asynchronous requests, so one arriving after the user has logged out is a realistic sequence, and it draws a stat block on the card that is supposed to show the login group.

Take the sequence `setLogout()` followed by `setPoint("1,200")`. Today all four point views go from `GONE` to `VISIBLE`, and the text "1,200" shows on the logged-out card. With the new behaviour the text is still stored in the value view, but the block's visibility works out as `GONE`, because the block knows that the card is logged out. A later `setLoginAccount` then shows the block with "1,200" in it.

The second example is `hidePointExpiringDateTime()` followed by `setLoginAccount("A", null)`. Today the line ends up `VISIBLE`. With the new behaviour `expireDateText` is null, so the line resolves to `GONE` while the click area, value and title are `VISIBLE`. Calling the two methods in the opposite order gives the same result, and that is the property I want.

I solve this by giving each block its own small object, a private `StatBlock`, that holds its four views and three facts: whether the card is logged out, whether the block is hidden, and which expire-date text it has. Visibility is computed from those facts whenever one of them changes. Logged out takes precedence over hidden, and hidden takes precedence over shown. The public methods then only record a fact, so their order stops mattering.

A cheaper option is to keep the sets and check a logged-in flag in each setter. That would stop late values from drawing on the logged-out card, but ignoring such a call loses the value, and storing it for later needs the same bookkeeping anyway. It also does nothing for the hidden expire-date lines. Moving `visible(loginViewGroup)` around inside `setLoginAccount` does not help either, because the overwrite happens between calls, not within one.

The state before the first `setLoginAccount` or `setLogout` needs care. `isLoggedOut` starts as false, so `setPoint` on a fresh card still shows the point block's click area, value and title as it does now. I do not apply any visibility at construction, so the layout's own initial visibility stands until someone calls a method. Changing only the expire-date text also touches only that one line, so `hidePointExpiringDateTime` on a fresh card does not reveal the rest of its block.

The expire-date line starts without a date, and that is a visible difference: `setLoginAccount` or `setPoint` alone no longer shows the line with text left over from the layout. I think this is right, since a line with no date has nothing to say. The setters for point and coupon still treat a null or empty string as no date. `setKimochiExpiringDateTime` keeps its non-null parameter and shows the line whenever the card is not logged out.

Hidden blocks keep their slot. `hidePoint` and `hideCoupon` currently make all four views `INVISIBLE`, including the line, so I keep that rule for the line of a hidden block even when it has no date. Only a shown block drops an empty line to `GONE`. As a result, calling `hidePointExpiringDateTime` after `hidePoint` leaves the line `INVISIBLE` rather than `GONE`, so the slot no longer depends on call order.

`ProfileCardViewHolder` is the main caller. It uses `hidePoint`, `hideCoupon`, `setLoginAccount` and both kinds of value setter, including `setPoint(defPoint)` and `setCoupon(defPoint)`. Every name and signature it uses stays. The one thing to check there is that a login path that hides a block also sets its value afterwards, because login alone no longer brings a hidden block back. The `defPoint` calls suggest that it probably does.

I deliberately leave the stored values alone on logout. Today `setLogout` does not clear the stat texts, and after the change it still does not, so a second login shows the earlier values until new ones arrive. Clearing them would also throw away a value that was set just before logout, which contradicts the order-independence I am after. If the card should forget values per account, that is a separate decision.

Some surrounding code has to follow. `onViewClicked` and the listener registration use the click areas, which now live on the blocks, so `clickArea` is readable from outside `StatBlock`, and each comparison still leads to the same callback. The kimochi title is set from `MembershipResourceHelper.getKimochiName()` twice today, once at lookup and once in the second `init`. I keep only the one at lookup, since the two set the same text. The helpers `visible`, `invisible` and `gone` lose their last users and go away, and the comments that prescribe a call order need new wording.

A test should pin down pairs of calls in both orders. `setLogout` with `setPoint`, `setCoupon` or `setKimochiExpiringDateTime` after it must leave every stat view `GONE`, and a following `setLoginAccount` must reveal the stored value. `hidePoint` before and after `setLoginAccount` must give `INVISIBLE` on all four views, until `setPoint` makes the block visible. An expire-date line must be `GONE` after login without a date, `VISIBLE` once a date is set, and `GONE` again after null or an empty string is passed to the point or coupon setter. A fresh card with only `setPoint` called should show the value and no expire-date line.

@@ -3,7 +3,8 @@
  * stat blocks (kimochi, point and coupon), or logged out, with an animated avatar and a login
  * group. The first init block inflates the layout before the property initializers below look up
  * the children, so their order in the class matters. Callers switch state with setLoginAccount or
- * setLogout and then fill each block through its setters. Every tracked click goes through
+ * setLogout and fill each block through its setters, in any order, because each StatBlock keeps
+ * its own state and derives its visibility from it. Every tracked click goes through
  * onViewClicked to the single ProfileCardClickListener. The card background is reloaded, cropped
  * from the top, whenever the measured height changes.
  */
@@ -49,6 +50,66 @@
         fun onLoginButtonClicked(context: Context)
     }
 
+    /**
+     * One stat block of the card: its click area, value, title and expire-date line. Visibility is
+     * always derived from the properties below, so the order in which they are set does not matter.
+     */
+    private class StatBlock(
+        val clickArea: View,
+        val value: TextView,
+        private val title: TextView,
+        private val expireDate: TextView
+    ) {
+        /**
+         * Starts as false, so a block filled before setLoginAccount or setLogout is shown.
+         */
+        var isLoggedOut = false
+            set(loggedOut) {
+                field = loggedOut
+                updateVisibility()
+            }
+
+        /**
+         * A hidden block keeps its slot, unless the card is logged out.
+         */
+        var isHidden = false
+            set(hidden) {
+                field = hidden
+                updateVisibility()
+            }
+
+        /**
+         * Null means that there is no date, and then the line is not shown.
+         */
+        var expireDateText: String? = null
+            set(text) {
+                field = text
+                expireDate.text = text
+                updateExpireDateVisibility()
+            }
+
+        // GONE removes the views from layout, unlike INVISIBLE, which keeps their space.
+        private val blockVisibility: Int
+            get() = when {
+                isLoggedOut -> View.GONE
+                isHidden -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        private fun updateVisibility() {
+            clickArea.visibility = blockVisibility
+            value.visibility = blockVisibility
+            title.visibility = blockVisibility
+            updateExpireDateVisibility()
+        }
+
+        private fun updateExpireDateVisibility() {
+            // Only a shown block drops a line without a date; a hidden one keeps its whole slot.
+            val isLineDropped = blockVisibility == View.VISIBLE && expireDateText == null
+            expireDate.visibility = if (isLineDropped) View.GONE else blockVisibility
+        }
+    }
+
     // The layout has to be inflated before the child views below are looked up.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_card, this)
@@ -61,39 +122,33 @@
     private val nonLoginViewGroup: Group = findViewById(R.id.profile_non_login_view_group)
     private val loginButton: View = findViewById(R.id.login_button)
 
-    private val kimochiClickArea: View = findViewById(R.id.kimochi_click_area)
-    private val kimochi: TextView = findViewById(R.id.kimochi)
-    /**
-     * The title text comes from MembershipResourceHelper instead of the layout, and the second
-     * init block sets the same text again.
-     */
-    private val kimochiTitle: TextView = findViewById<TextView>(R.id.kimochi_title).apply {
-        setText(MembershipResourceHelper.getKimochiName())
-    }
-    private val kimochiExpireDate: TextView = findViewById(R.id.kimochi_expire_date)
-
-    private val pointClickArea: View = findViewById(R.id.point_click_area)
-    private val point: TextView = findViewById(R.id.point)
-    private val pointTitle: TextView = findViewById(R.id.point_title)
-    private val pointExpireDate: TextView = findViewById(R.id.point_expire_date)
-
-    private val couponClickArea: View = findViewById(R.id.coupon_click_area)
-    private val coupon: TextView = findViewById(R.id.coupon)
-    private val couponTitle: TextView = findViewById(R.id.coupon_title)
-    private val couponExpireDate: TextView = findViewById(R.id.coupon_expire_date)
-
-    /**
-     * Each block bundles its click area, value, title and expire-date line so the whole block can
-     * be shown or hidden in one call.
-     */
-    private val kimochiGroup = setOf(kimochiClickArea, kimochi, kimochiTitle, kimochiExpireDate)
-    private val pointGroup = setOf(pointClickArea, point, pointTitle, pointExpireDate)
-    private val couponGroup = setOf(couponClickArea, coupon, couponTitle, couponExpireDate)
-    /**
-     * setLoginAccount makes this whole union visible, including expire-date lines hidden earlier.
-     * The expire-date setters therefore have to run after it to keep their hidden state.
-     */
-    private val loginViewGroup = kimochiGroup + pointGroup + couponGroup
+    /**
+     * The title text comes from MembershipResourceHelper instead of the layout.
+     */
+    private val kimochiBlock = StatBlock(
+        clickArea = findViewById(R.id.kimochi_click_area),
+        value = findViewById(R.id.kimochi),
+        title = findViewById<TextView>(R.id.kimochi_title).apply {
+            setText(MembershipResourceHelper.getKimochiName())
+        },
+        expireDate = findViewById(R.id.kimochi_expire_date)
+    )
+
+    private val pointBlock = StatBlock(
+        clickArea = findViewById(R.id.point_click_area),
+        value = findViewById(R.id.point),
+        title = findViewById(R.id.point_title),
+        expireDate = findViewById(R.id.point_expire_date)
+    )
+
+    private val couponBlock = StatBlock(
+        clickArea = findViewById(R.id.coupon_click_area),
+        value = findViewById(R.id.coupon),
+        title = findViewById(R.id.coupon_title),
+        expireDate = findViewById(R.id.coupon_expire_date)
+    )
+
+    private val statBlocks = listOf(kimochiBlock, pointBlock, couponBlock)
 
     /**
      * While this is null, every click is ignored.
@@ -108,14 +163,13 @@
 
     init {
         updateBackground()
-        kimochiTitle.setText(MembershipResourceHelper.getKimochiName())
 
         // All six views share one handler, which picks the callback by comparing view identity.
         profileAvatar.setOnClickListener(::onViewClicked)
         accountName.setOnClickListener(::onViewClicked)
-        kimochiClickArea.setOnClickListener(::onViewClicked)
-        pointClickArea.setOnClickListener(::onViewClicked)
-        couponClickArea.setOnClickListener(::onViewClicked)
+        kimochiBlock.clickArea.setOnClickListener(::onViewClicked)
+        pointBlock.clickArea.setOnClickListener(::onViewClicked)
+        couponBlock.clickArea.setOnClickListener(::onViewClicked)
         loginButton.setOnClickListener(::onViewClicked)
     }
 
@@ -125,9 +179,9 @@
         when {
             // The avatar and the name both lead to the account callback.
             view == profileAvatar || view == accountName -> onClickListener!!.onAccountClicked(view.context)
-            view == kimochiClickArea -> onClickListener!!.onKimochiClicked(view.context)
-            view == pointClickArea -> onClickListener!!.onPointClicked(view.context)
-            view == couponClickArea -> onClickListener!!.onCouponClicked(view.context)
+            view == kimochiBlock.clickArea -> onClickListener!!.onKimochiClicked(view.context)
+            view == pointBlock.clickArea -> onClickListener!!.onPointClicked(view.context)
+            view == couponBlock.clickArea -> onClickListener!!.onCouponClicked(view.context)
             view == loginButton -> onClickListener!!.onLoginButtonClicked(view.context)
         }
     }
@@ -144,21 +198,6 @@
                         expiringDate,
                         context.getString(R.string.membership_ypoints_hour),
                         SimpleDateFormat("MM/dd", Locale.getDefault()))) ?: ""
-    }
-
-    /**
-     * GONE removes the views from layout, unlike INVISIBLE below, which keeps their space.
-     */
-    private fun gone(viewGroup: Set<View>) {
-        viewGroup.forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    private fun invisible(viewGroup: Set<View>) {
-        viewGroup.forEach {
-            it.visibility = View.INVISIBLE
-        }
     }
 
     private fun updateBackground() {
@@ -187,42 +226,37 @@
         updateBackground()
     }
 
-    private fun visible(viewGroup: Set<View>) {
-        viewGroup.forEach {
-            it.visibility = View.VISIBLE
-        }
-    }
-
     fun getOnClickListener(): ProfileCardClickListener? {
         return onClickListener
     }
 
     /**
-     * INVISIBLE keeps the block's slot so the other blocks do not shift; setCoupon shows it again.
+     * The block keeps its slot so the other blocks do not shift. It stays hidden, even across
+     * setLoginAccount, until setCoupon shows it again.
      */
     fun hideCoupon() {
-        invisible(couponGroup)
+        couponBlock.isHidden = true
     }
 
     fun hideCouponExpiringDateTime() {
-        couponExpireDate.visibility = View.GONE
+        couponBlock.expireDateText = null
     }
 
     fun hideKimochiExpiringDateTime() {
-        kimochiExpireDate.visibility = View.GONE
+        kimochiBlock.expireDateText = null
     }
 
     fun hidePoint() {
-        invisible(pointGroup)
+        pointBlock.isHidden = true
     }
 
     fun hidePointExpiringDateTime() {
-        pointExpireDate.visibility = View.GONE
+        pointBlock.expireDateText = null
     }
 
     fun setCoupon(pointText: String) {
-        visible(couponGroup)
-        coupon.text = pointText
+        couponBlock.isHidden = false
+        couponBlock.value.text = pointText
     }
 
     /**
@@ -233,21 +267,19 @@
             return hideCouponExpiringDateTime()
         }
 
-        couponExpireDate.text = getFormattedDateTime(expiringDate)
-        couponExpireDate.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the point and coupon setters, this one takes a non-null date and always shows the
-     * line.
+        couponBlock.expireDateText = getFormattedDateTime(expiringDate)
+    }
+
+    /**
+     * Unlike the point and coupon setters, this one takes a non-null date and shows the line
+     * whenever the card is not logged out.
      */
     fun setKimochiExpiringDateTime(expiringDate: String) {
-        kimochiExpireDate.text = getFormattedDateTime(expiringDate)
-        kimochiExpireDate.visibility = View.VISIBLE
+        kimochiBlock.expireDateText = getFormattedDateTime(expiringDate)
     }
 
     fun setKimochiText(text: String) {
-        kimochi.text = text
+        kimochiBlock.value.text = text
     }
 
     /**
@@ -255,7 +287,8 @@
      * and it is used according to AvatarImageView's handling of accountIcon.
      */
     fun setLoginAccount(accountDisplayName: String?, accountIcon: String?) {
-        visible(loginViewGroup)
+        // Blocks and expire-date lines that were hidden earlier stay hidden.
+        statBlocks.forEach { it.isLoggedOut = false }
         nonLoginViewGroup.visibility = View.GONE
 
         profileAvatar.setImageURL(accountIcon, AvatarFallbackGenerator.getFallbackDrawable(profileAvatar, accountDisplayName, "user"))
@@ -266,13 +299,14 @@
 
     /**
      * The avatar becomes INVISIBLE rather than GONE so its space stays for the animated avatar,
-     * while the stat blocks are removed from layout entirely.
+     * while the stat blocks are removed from layout entirely. Values set from now on are kept, but
+     * they are not shown before the next setLoginAccount.
      */
     fun setLogout() {
         profileAvatar.visibility = View.INVISIBLE
         nonLoginAvatar.visibility = View.VISIBLE
         accountName.setText(R.string.memberland_profile_card_non_login)
-        gone(loginViewGroup)
+        statBlocks.forEach { it.isLoggedOut = true }
         nonLoginViewGroup.visibility = View.VISIBLE
     }
 
@@ -285,12 +319,12 @@
     }
 
     /**
-     * Making the group visible also shows the expire-date line, so hidePointExpiringDateTime or
-     * setPointExpiringDateTime should follow.
+     * Shows the block again after hidePoint. The expire-date line only appears with it if
+     * setPointExpiringDateTime has given it a date.
      */
     fun setPoint(pointText: String) {
-        visible(pointGroup)
-        point.text = pointText
+        pointBlock.isHidden = false
+        pointBlock.value.text = pointText
     }
 
     fun setPointExpiringDateTime(expiringDate: String?) {
@@ -298,8 +332,7 @@
             return hidePointExpiringDateTime()
         }
 
-        pointExpireDate.text = getFormattedDateTime(expiringDate)
-        pointExpireDate.visibility = View.VISIBLE
+        pointBlock.expireDateText = getFormattedDateTime(expiringDate)
     }
 
 }
